Tapping a row in configured lists gives no visual feedback. Each row is painted with an opaque stripe colour taken from the theme. That colour most likely covers the list's own press highlight, so a row looks the same whether it is idle, being pressed or selected with a trackpad or keyboard. Users cannot tell their touch registered before the next screen opens.

Rows should keep their alternating stripe colours. A pressed or selected row should show a visibly different shade of its own stripe. This must hold for light themes, dark themes and near-black themes.

Today `getView` inflates a fresh row and picks its background from the position's parity. Even positions get a `ColorDrawable` of `appTheme.getListBackgroundColor()` and odd positions get one of `getListAltBackgroundColor()`. Both go to `ViewUtils.setBackgroundDrawable`. A plain `ColorDrawable` has no states, so the row looks the same when idle, pressed or selected.

A list normally draws its selector behind its children unless it is told to draw it on top. The hosting list view probably does not change that. So the opaque stripe hides the highlight the list tries to show. The rows are built entirely from theme colours and absolutely positioned children, so the feedback has to come from the row background itself.

The obvious alternative is to ask the list to draw its selector on top. That belongs to the list view, not this adapter. It would also lay the platform's default highlight colour over a themed row, which may clash with the configured palette. A second option is a selector drawable resource in the layout. That cannot follow colours that only arrive at runtime from the theme. The adapter already builds the background in code, so the natural fix is to keep doing that with a state-aware drawable.

The background becomes a `StateListDrawable`. Its default state is the stripe colour and its pressed and selected states are a shade of that colour. I keep the parity logic and just compute one `stripeColor` from `position % 2 == 0`. Even rows still get the list background colour and odd rows the alternate one. I pass that colour to a small static builder. `ViewUtils.setBackgroundDrawable` already accepts a `ColorDrawable`, and it probably takes a general `Drawable`, so a `StateListDrawable` should go through the same call unchanged. The states are added in order pressed, selected, then the empty state set. A state list matches the first entry that fits, so the catch-all must be last.

The shade is derived from the stripe colour, not taken from a fixed highlight colour. That way both stripes stay distinguishable while pressed, and every theme gets a highlight that belongs to it. I scale the red, green and blue channels by `ROW_HIGHLIGHT_FACTOR`, set to 0.85F, and keep the alpha as it was. Near-black stripes darken into nothing, so I estimate brightness with the usual 299/587/114 weighting on a 0 to 255 scale. Below `DARK_COLOR_LIMIT`, which is 40, each channel moves toward 255 by the same 15 percent share.

Take an even row on a white theme, 0xFFFFFFFF. Under the present lines it stays 0xFFFFFFFF in every state. Under the new lines its brightness is 255, so it is darkened: each channel becomes (int) (255 * 0.85F) = 216, and the pressed colour is 0xFFD8D8D8.

For a black stripe, 0xFF000000, brightness is 0, below 40, so it is lightened. Each channel becomes 0 + (int) (255 * (1 - 0.85F)), which is 38, and the pressed colour is 0xFF262626. The idle colour in both cases is exactly what the row shows today.

Alpha deserves a thought. Keeping it means a semi-transparent stripe gives a semi-transparent highlight. A fully transparent stripe stays transparent in every state. That is acceptable: a transparent row does not hide the list's own selector, so feedback still appears there. The children are labels and images added on top of the `RelativeLayout`. They do not paint their own backgrounds here, so the darker shade shows around and behind them.

Other pieces have to follow. `Color` and `StateListDrawable` need imports. `ColorDrawable` stays in use inside the state list. The two tuning values get named constants with comments so their meaning is clear. The striping comment in `getView` and the class header comment both describe the background, so both have to mention the pressed and selected shade. The constructor and the call that builds the adapter are untouched. The parity-based `getItemViewType` and `getViewTypeCount` still describe the same two stripe types.

A test should pin down the colour maths directly. `shadeColor` should give 0xFFD8D8D8 for 0xFFFFFFFF and 0xFF262626 for 0xFF000000. It should keep the alpha byte of a translucent input. It should lighten rather than darken a colour whose weighted brightness is just under 40.

Another test should render two rows and check their backgrounds. For positions 0 and 1 the background should be a `StateListDrawable`. With an empty state set, the current drawable should be a `ColorDrawable` of the list background and alternate colours respectively. With the pressed state set, it should switch to the shaded colour. An instrumented check that a row's state list reports the pressed shade after `setPressed(true)` would cover the visible behaviour end to end.

@@ -1,6 +1,7 @@
 /*
  * Renders list rows whose content is laid out from configuration. For each item a row is inflated,
- * striped by position parity, and filled with absolutely positioned labels and images described by
+ * striped by position parity, shown in a darker shade of its stripe while pressed or selected,
+ * and filled with absolutely positioned labels and images described by
  * the cell controls. Each control reads its text or image URL from the item by a field tag, and
  * takes its size from the control's frame, with the frame's left and top used as margins inside
  * the row's RelativeLayout.
@@ -8,8 +9,10 @@
 package com.solrafen.snappii.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,16 @@
 
 public class ListItemArrayAdapter extends ArrayAdapter<SListItem> {
     private static final String TAG = ListItemArrayAdapter.class.getName();
+    /**
+     * Share of each colour channel kept for a pressed or selected row, so the highlight is a
+     * slightly darker shade of the row's own stripe colour.
+     */
+    private static final float ROW_HIGHLIGHT_FACTOR = 0.85F;
+    /**
+     * Stripe colours darker than this (on a 0 to 255 brightness scale) are lightened rather than
+     * darkened when highlighted, since a darker shade of near black would not show.
+     */
+    private static final int DARK_COLOR_LIMIT = 40;
     private DrawableManager dm = null;
     private final Context context;
     private final List<SListItem> values;
@@ -81,12 +94,11 @@
             // added below never pile up on a recycled row.
             rowView = inflater.inflate(R.layout.list_item_row_layout, parent, false);
             // Even positions use the list background colour and odd positions the alternate one,
-            // giving striped rows.
-            if (position % 2 == 0) {
-                ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListBackgroundColor()));
-            } else {
-                ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListAltBackgroundColor()));
-            }
+            // giving striped rows. Each stripe changes shade while its row is pressed or selected.
+            int stripeColor = (position % 2 == 0)
+                    ? appTheme.getListBackgroundColor()
+                    : appTheme.getListAltBackgroundColor();
+            ViewUtils.setBackgroundDrawable(rowView, createRowBackground(stripeColor));
 
             RelativeLayout rl = (RelativeLayout) rowView.findViewById(R.id.list_item_layout);
 
@@ -155,4 +167,39 @@
         return rowView;
     }
 
+    /**
+     * Builds the background for one row: the given stripe colour normally, and a shade of it while
+     * the row is pressed or selected, so a tap is visible even though the opaque stripe covers the
+     * list's own selector.
+     */
+    private static StateListDrawable createRowBackground(int color) {
+        int highlight = shadeColor(color, ROW_HIGHLIGHT_FACTOR);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlight));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Darkens a colour by scaling its red, green and blue channels, keeping its alpha. A colour
+     * that is already very dark is lightened by the same share instead, so the highlight still shows.
+     */
+    private static int shadeColor(int color, float factor) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < DARK_COLOR_LIMIT) {
+            red = red + (int) ((255 - red) * (1F - factor));
+            green = green + (int) ((255 - green) * (1F - factor));
+            blue = blue + (int) ((255 - blue) * (1F - factor));
+        } else {
+            red = (int) (red * factor);
+            green = (int) (green * factor);
+            blue = (int) (blue * factor);
+        }
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
 }
